This directions class packs a year, a month and a title into a Bundle, but nothing unpacks it. The receiving dialog has to repeat the three key strings by hand. If a key is mistyped or missing there, reading the year or month quietly returns 0 and the dialog shows the wrong period, with no error.

The class should also be able to rebuild itself from such a Bundle, using the same key names it writes. It should fail loudly when an argument is absent, so the sending and receiving sides cannot drift apart. Existing callers must keep working unchanged.

Today the class only travels one way. The constructor takes year, month and title. getArguments writes them into a fresh Bundle under the literal keys "year", "month" and "title". The comment there already warns that the receiving destination must read back exactly those names, and that renaming one here breaks the lookup. That warning is the whole safeguard. The keys exist only as string literals inside getArguments, so any reader has to copy them by hand.

The failure mode is quiet because of how Bundle answers missing keys. getInt returns 0 when the key is absent, and getString returns null. Take a dialog that asks for "Year" instead of "year", or is opened through some path that never filled the arguments. It gets year 0 and carries on. Nothing throws, so the mistake only shows up as a wrong month on screen.

I want the class to own both directions. First, it should expose the three key names as public constants, so there is one spelling in the program. Second, it should offer a static factory that takes a Bundle and returns a rebuilt instance. The factory should check that every key is present before reading. With that in place, getArguments writes through the constants and the factory reads through the same constants, so the two sides cannot drift.

The obvious alternative is a separate args class on the receiving side, the way navigation tooling often splits "directions" and "args". That would mean a second type for three values, and it would still need to share keys with this one. Putting the factory here keeps the round trip in one place. The result is also an object whose equals already compares year, month and title, so tests can compare it directly with the instance that produced the Bundle. I also considered defaulting missing values instead of throwing. That is exactly the silent-0 behaviour I am trying to remove, so the factory throws IllegalArgumentException and names the missing key.

On edge cases: a null Bundle is realistic, since a fragment's arguments can be null when it was created without any. The factory rejects it explicitly rather than failing with a bare NullPointerException on the first containsKey call. Title deserves care. getArguments calls putString even when the title is null, so the key is present with a null value. The check is therefore containsKey rather than a null test on the value. A Bundle built from a null title round-trips to a null title, just as the constructor allows today. A key stored with the wrong type, such as year as a String, would still read as 0 through getInt. Catching that needs a typed lookup that recent platform versions deprecate, so I leave it out and only guard against absence.

The string values of the keys stay exactly "year", "month" and "title". The navigation graph probably declares arguments under those names, and any existing reader that uses literals keeps working. Only the spelling moves into constants. The action id, equals, hashCode and toString stay as they are. The constructor keeps its signature, so the construction in MonthlyFragment compiles and behaves the same. The header comment currently says the class only packs arguments, which becomes incomplete, so it gets a clause about reading them back. The getArguments comment also needs to mention that the factory reads the same keys, so it stays true.

For a concrete case, take new ArtifactCompleteDialogDirections(2024, 3, "Spring"). getArguments produces a Bundle with year 2024, month 3 and title "Spring", as it does today. Feeding that Bundle to the factory yields an instance with the same three fields, and equals reports true against the original. Now take a Bundle that holds only "title" set to "Spring". A receiver reading by hand today gets year 0 and month 0. Through the factory it gets an IllegalArgumentException whose message names "year", the first key checked.

A test should pin down several things. The round trip through getArguments and the factory gives an equal object, including the null-title case checked with equals rather than hashCode. A null Bundle, and Bundles missing each of the three keys in turn, throw IllegalArgumentException naming the right key. The constants keep their literal values, so a rename of the on-the-wire keys cannot slip through unnoticed.

The work touches the header comment, a new block of constants at the top of the class, the factory with its small key-checking helper placed after the constructor, and getArguments, which switches to the constants. No new imports are needed, since Bundle is already imported and IllegalArgumentException is in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Packs the arguments of one navigation action, a year, a month and a title, into a Bundle when
- * the navigation component asks for them. The action id is set once in the constructor to the same
+ * the navigation component asks for them, and rebuilds the action from such a Bundle on the
+ * receiving side, using the same key names. The action id is set once in the constructor to the same
  * resource for every instance. Equality, hashing and the text form depend only on the three
  * arguments.
  */
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtifactCompleteDialogDirections implements NavDirections {
+    // Bundle keys shared by getArguments and fromArguments. Their values are the argument names the
+    // receiving destination declares, so they must not change.
+    public static final String KEY_YEAR = "year";
+    public static final String KEY_MONTH = "month";
+    public static final String KEY_TITLE = "title";
+
     public final int year;
     public final int month;
     public final String title;
@@ -28,6 +35,30 @@
         this.actionId = R.id.action_open_artifact_complete_dialog;
     }
 
+    /**
+     * Rebuilds the directions from a Bundle produced by getArguments, typically the arguments the
+     * receiving destination was opened with. All three keys must be present; a missing year or month
+     * would otherwise read back as 0 without any sign that the lookup failed. A title stored as null
+     * comes back as null.
+     */
+    public static ArtifactCompleteDialogDirections fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        requireKey(bundle, KEY_YEAR);
+        requireKey(bundle, KEY_MONTH);
+        requireKey(bundle, KEY_TITLE);
+        return new ArtifactCompleteDialogDirections(
+                bundle.getInt(KEY_YEAR), bundle.getInt(KEY_MONTH), bundle.getString(KEY_TITLE));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        // containsKey rather than a null check, because getArguments stores a null title under its key.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
+
     @Override
     public int getActionId() {
         return this.actionId;
@@ -36,11 +67,12 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putInt("year", this.year);
-        bundle.putInt("month", this.month);
-        // The keys year, month and title are the names the receiving destination must read back;
-        // renaming one here breaks that lookup.
-        bundle.putString("title", this.title);
+        bundle.putInt(KEY_YEAR, this.year);
+        bundle.putInt(KEY_MONTH, this.month);
+        // The keys year, month and title are the names the receiving destination must read back,
+        // and fromArguments reads through the same constants; changing a constant's value breaks
+        // readers that still use the literal name.
+        bundle.putString(KEY_TITLE, this.title);
         return bundle;
     }
 
